ImageLoader fails silently. When the view is already gone, the file or URL cannot be opened, the data is not an image, or the view is released while decoding, the load just stops with no trace. The IOException from a network read is swallowed outright. When an image never appears, or appears blurry because the view had not been measured yet, there is nothing in logcat to say which of these happened. Each outcome should leave a log line saying what happened, with the underlying exception where there is one. What the loader does, and what callers see, should stay exactly as it is.

The loader has several early exits, and none of them says anything. In `load`, a null `imageRef.get()` returns at once. A null bitmap from `decode` makes the background thread return. A null target in the posted runnable drops the decoded bitmap. In `read`, an `IOException` from `new URL(imageUrl).openStream()` becomes `return null` and the exception is thrown away. From the outside, all four look the same: the image view stays empty and `onLoaded` never runs. That matters for callers such as the selfie review screen, which passes `true` for animate along with a callback and probably waits on that callback.

There is also a quiet quality problem. `width` and `height` come from `getMeasuredWidth()` and `getMeasuredHeight()` at call time. The while loop only downsamples when both are greater than zero. If the view has not been measured, the image decodes at full size. That can mean a large bitmap, or an out-of-memory crash on a big photo, and nothing hints at the cause. `ImageLoadOnPreDraw` exists to wait for measurement, but `DefaultSelfieReviewFragment` calls `load` directly, so an unmeasured view is a realistic case.

I will use `android.util.Log` with a private `TAG` constant next to `MAIN`. The class already depends on `android.os` and `android.graphics`, so this adds no new dependency. I considered a listener or an error callback so callers could react to failures. That would change the public signature that both callers use, and the request is for diagnostics, not new behaviour. Logging keeps every call site compiling and behaving as today.

The levels follow what each case means. A view that is gone before or after decoding is normal lifecycle churn, so it gets `Log.d`. An unmeasured view also gets `Log.d`, because it is legitimate but worth spotting. A bitmap that cannot be decoded, bounds that cannot be read, and a URL that cannot be opened are real failures, so they get `Log.w`. The `IOException` is passed as the throwable so its stack trace and message reach logcat. A successful decode logs its resulting size at debug level. The chosen `inSampleSize` is logged only when it is above 1, so the common no-downsampling case stays quiet.

In `decode`, I check `bounds.outWidth` and `bounds.outHeight` after the bounds pass. If either is zero or negative, nothing could be read. The method still goes on to the second `read` exactly as now, because skipping it would be a behavioural change. The warning just records that the first pass already failed. For a broken URL this gives several lines: a "Could not open" warning from the bounds `read`, then "Could not read bounds", then a second "Could not open" from the decoding `read`, then "Could not decode". That is a little repetitive, but each line marks a distinct step, and it shows that the failure is at the open rather than in the image data.

Here is one example. Take a 4000x3000 image into a 500x400 view. The loop doubles the sample size to 2 (2000 ≥ 500 and 1500 ≥ 400) and then to 4 (1000 ≥ 500 and 750 ≥ 400). It stops before 8 because 3000/8 is 375, which is less than 400. Today that yields a sample size of 4 silently. After the change it logs "Decoding <url> (4000x3000) with sample size 4 for a 500x400 view", then "Decoded <url> to 1000x750". Now take the same image with a 0x0 view. Today it decodes at sample size 1 with no trace. Now `load` first logs that the view is not measured yet (0x0) and is decoding at full size.

Some edge cases. `imageUrl` is concatenated into messages, so a null value would print "null" rather than throw. In practice `read` would already fail on `imageUrl.contains` in that case, so nothing new breaks. The log calls run on the worker thread and the main thread alike, and `Log` is thread-safe. Nothing in the control flow moves: every `return` stays where it is, and `onLoaded.run()` still runs only after the bitmap is set.

The javadoc on `load` says nothing happens when the view is gone or the image cannot be read. That is still true for the view and the callback, but it should now mention the log entry so the comment does not understate what happens. No other comment becomes false.

A test, probably using Robolectric's `ShadowLog`, should check a few things. A path to a missing file leaves the view without a bitmap, never runs `onLoaded`, and produces a warning under the "ImageLoader" tag. An unreachable URL produces a warning carrying the `IOException`. A cleared `WeakReference` produces only the debug line and starts no thread. Existing expectations about the fade-in and the callback must hold unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -16,6 +17,7 @@
  * view's measured size.
  */
 public final class ImageLoader {
+    private static final String TAG = "ImageLoader";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private ImageLoader() {
@@ -23,23 +25,31 @@
 
     /**
      * Sets the image on the view, fading it in when animate is set, then runs onLoaded; nothing
-     * happens when the view is gone by then or the image can't be read.
+     * happens when the view is gone by then or the image can't be read, apart from a log entry
+     * under the "ImageLoader" tag saying why.
      */
     public static void load(final WeakReference imageRef, final String imageUrl, final boolean animate, final Runnable onLoaded) {
         ImageView view = (ImageView) imageRef.get();
         if (view == null) {
+            Log.d(TAG, "Skipping load of " + imageUrl + ": view is already gone");
             return;
         }
         final int width = view.getMeasuredWidth();
         final int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "View for " + imageUrl + " is not measured yet (" + width + "x" + height + "), decoding at full size");
+        }
         new Thread(() -> {
             final Bitmap bitmap = decode(imageUrl, width, height);
             if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + imageUrl);
                 return;
             }
+            Log.d(TAG, "Decoded " + imageUrl + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
             MAIN.post(() -> {
                 ImageView target = (ImageView) imageRef.get();
                 if (target == null) {
+                    Log.d(TAG, "Dropping decoded " + imageUrl + ": view was released during load");
                     return;
                 }
                 target.setImageBitmap(bitmap);
@@ -56,10 +66,17 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         read(imageUrl, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Could not read bounds of " + imageUrl);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (width > 0 && height > 0 && bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize > 1) {
+            Log.d(TAG, "Decoding " + imageUrl + " (" + bounds.outWidth + "x" + bounds.outHeight + ") with sample size "
+                    + options.inSampleSize + " for a " + width + "x" + height + " view");
         }
         return read(imageUrl, options);
     }
@@ -71,6 +88,7 @@
         try (InputStream in = new URL(imageUrl).openStream()) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            Log.w(TAG, "Could not open " + imageUrl, e);
             return null;
         }
     }
